When a saved tree filter holds a text that no longer parses, reading it back succeeds with an unfiltered expression and tells nobody. The report then shows rows the user meant to leave out, and the filter text is gone without a trace. Code that sets up the converter should be able to ask to be told about each lost filter, with its text, the tree metadata name it came with and the parse error, and to refuse the conversion if it wants. An absent or blank filter is no loss. Converters set up as today must behave exactly as today.

Reading a tree filter spec ends with building a boolean expression from the stored text against the resolved fields metadata. When that constructor throws an ExprException, the present code catches it, builds a second expression from the metadata alone and carries on. The caller receives a perfectly ordinary spec. The exception object is dropped on the spot, and so is the text that caused it.

That leniency is deliberate, as the comment in the catch block says, and I can see why: one bad filter should not make a whole report unreadable. What is missing is any sign that it happened. A filter decides which rows appear, so losing one silently changes the meaning of a report. If the spec is later written out again, the replacement expression is probably what gets stored, and then even the old text is beyond recovery.

The simplest answer would be to throw from the catch block always. I reject that because it turns strings that convert today into failures, for every user of the converter. The present behaviour has to remain the default, and the stricter or more talkative behaviour has to be something that the owner of the converter asks for.

A second reading method that refuses bad filters is another possibility. It would not help much, though, because this class is registered with the report system as an instance, through its constructor without arguments. Ordinary loading then probably goes through the general converter interface, which knows nothing about an extra method. Whatever choice is made has to travel with the instance, so construction is the right moment for it.

So I add a constructor that takes a handler, and a small nested interface, UnreadableFilterHandler, with one method. The constructor without arguments stays and delegates with null, which means nobody is listening. The existing registration compiles as it stands and gets the lenient, silent converter it has now. The field is final, so a registered converter cannot change its manner halfway through.

The handler method receives the filter text, the tree metadata name exactly as stored, and the ExprException. The name is null when the attribute is absent, which matches what the resulting spec keeps as its identifier; I prefer that to inventing a name for the default metadata. Together these three are enough for a useful message to a user or for setting the text aside somewhere.

The method is also allowed to throw RPTCannotConvertSpecException. That is the exception conversion already declares, so a handler can veto the result without any new failure type reaching callers. It also spares me from choosing an exception message in the converter for a situation whose severity only the application knows. If the handler returns normally, reading proceeds to the same fallback expression as before.

Blank text needs care. A missing expression attribute is read as the empty string, and I do not know from this code whether the expression parser accepts an empty string or rejects it. If it rejects it, a naive call in the catch block would report a lost filter for every spec that never had one. I therefore call the handler only when the trimmed text has at least one character. Whitespace alone falls under the same rule, since it held no condition either.

Take a ReportElement with a type, no metadata name and the expression "amount >", and suppose the parser rejects the dangling operator. Under the present lines the result is a spec with an expression built from the default metadata alone and a null identifier, and nothing else happens. With a handler in place, the handler is first called with "amount >", null and the exception; if it returns, the very same kind of spec comes back, and if it throws, the conversion ends with that exception. Without a handler the outcome is what it is today.

Now take the same element with no expression attribute at all. Today the text becomes "" and either parses or falls back. Under the new code the text is still "", the same constructor is tried first, and the fallback is the same; the trimmed length is 0, so the handler hears nothing in either case. A text that parses never reaches the catch block, so a healthy filter costs nothing extra.

I move the expression step into a private method of its own. The text now has to be held in a local variable, because both the parser and the handler need it, and the catch block gains a condition. Keeping that inside the already long reading method would bury the one part that decides whether a filter survives. The heading comment and the documentation of the reading method also need to mention the handler, since the lossy fallback is something a caller should be able to learn without reading the body. The XML itself is untouched, so saved strings stay readable both ways.

Tests should pin down five things: that a converter built without arguments still returns a spec for a text that does not parse; that a recording handler gets the exact text, name and exception once; that an exception thrown by the handler reaches the caller; that a missing or blank expression and a valid one never trigger the handler; and that a null handler equals having none. The case with an explicit metadata name deserves its own check, because there the name passed on must be the stored attribute value and not null.

@@ -3,7 +3,9 @@
  * carries type, expression and, optionally, tree metadata name attributes. Writing takes the type
  * name from the element type registry and the text from the spec's row filter. Reading parses the
  * string and requires the root and its type attribute. It then resolves the fields metadata, by
- * name or else from the default tree metadata, and rebuilds the boolean expression against it. The
+ * name or else from the default tree metadata, and rebuilds the boolean expression against it. A
+ * filter text that does not parse gives way to an expression built from the metadata alone; a
+ * handler given at construction is told of the lost text and may refuse the conversion. The
  * default spec is bound to the default tree metadata identifier.
  */
 package com.zalrizo.report.tree.xml;
@@ -24,6 +26,10 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * Converter for tree filter element specs. Built without arguments it drops unreadable filter texts
+ * silently; built with an {@link UnreadableFilterHandler} it reports each of them.
+ */
 public class RPTTreeFilterElementSpecToStringConverter
     implements IRPTElementSpecToStringConverter<RPTTreeFilterElementSpec> {
 
@@ -31,6 +37,25 @@
     private static final String TYPE_ATTRIBUTE = "type";
     private static final String EXPRESSION_ATTRIBUTE = "expression";
     private static final String TREE_META_DATA_NAME_ATTRIBUTE = "treeMetaDataName";
+
+    // Null when nobody wants to hear about unreadable filter texts.
+    private final UnreadableFilterHandler unreadableFilterHandler;
+
+    /**
+     * Creates a converter that replaces unreadable filter texts without telling anybody.
+     */
+    public RPTTreeFilterElementSpecToStringConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that reports unreadable filter texts.
+     *
+     * @param unreadableFilterHandler the handler to tell, or null for none
+     */
+    public RPTTreeFilterElementSpecToStringConverter(UnreadableFilterHandler unreadableFilterHandler) {
+        this.unreadableFilterHandler = unreadableFilterHandler;
+    }
 
     @Override
     public Class<RPTTreeFilterElementSpec> getElementSpecClass() {
@@ -57,6 +82,10 @@
         return filterData.stringValue(true, false);
     }
 
+    /**
+     * Reads a spec from its XML string. If the filter text does not parse, the spec gets an
+     * expression built from the metadata alone, unless the handler of this converter refuses that.
+     */
     @Override
     public RPTTreeFilterElementSpec convertStringToRPTElementSpec(String builtString)
         throws RPTCannotConvertSpecException {
@@ -97,16 +126,7 @@
             metaData = RPTTreeElementSpec.getDefaultTreeMetaData().getFieldsMetaData();
         }
 
-        ValueBoolExpr expression;
-        try {
-            // A missing expression attribute is parsed as the empty string.
-            expression = new ValueBoolExpr(metaData, reportElementData.getAttributeStringValue(EXPRESSION_ATTRIBUTE,
-                    ""));
-        } catch (ExprException ex) {
-            // A filter text that does not parse does not fail the conversion; the spec gets an
-            // expression built from the metadata alone.
-            expression = new ValueBoolExpr(metaData);
-        }
+        ValueBoolExpr expression = readFilterExpression(reportElementData, metaData, treeMetaDataName);
         // The spec keeps the raw attribute value as its identifier, which is null when the
         // attribute was absent even though the default metadata was used for parsing.
         return new RPTTreeFilterElementSpec(expression, treeMetaDataName);
@@ -116,4 +136,38 @@
     public RPTTreeFilterElementSpec createDefaultSpec() {
         return new RPTTreeFilterElementSpec(RPTTreeElementSpec.getDefaultTreeMetaData().getIdentifier());
     }
+
+    private ValueBoolExpr readFilterExpression(XMLData reportElementData, IFieldsMetaData metaData,
+        String treeMetaDataName) throws RPTCannotConvertSpecException {
+        // A missing expression attribute is parsed as the empty string.
+        String filterText = reportElementData.getAttributeStringValue(EXPRESSION_ATTRIBUTE, "");
+        try {
+            return new ValueBoolExpr(metaData, filterText);
+        } catch (ExprException ex) {
+            // A blank text held no filter, so nothing is lost and there is nothing to report.
+            if (unreadableFilterHandler != null && filterText.trim().length() > 0) {
+                unreadableFilterHandler.handleUnreadableFilter(filterText, treeMetaDataName, ex);
+            }
+            // Unless the handler has refused, the spec gets an expression built from the metadata
+            // alone.
+            return new ValueBoolExpr(metaData);
+        }
+    }
+
+    /**
+     * Is told when a stored filter text does not parse and is about to be replaced.
+     */
+    public interface UnreadableFilterHandler {
+
+        /**
+         * Returning normally accepts the loss of the filter; throwing fails the conversion.
+         *
+         * @param filterText the stored filter text, never blank
+         * @param treeMetaDataName the stored tree metadata name, or null if the default was used
+         * @param cause the error that the filter text gave
+         * @throws RPTCannotConvertSpecException to refuse the conversion
+         */
+        void handleUnreadableFilter(String filterText, String treeMetaDataName, ExprException cause)
+            throws RPTCannotConvertSpecException;
+    }
 }
